The cruise mode screen sends a request to the presenter on every tap and gives no sign that anything is happening until an answer arrives. Tapping the row that is already checked sends the same mode again. Quick repeated taps, or a tap on one row followed by a tap on the other, put several requests in flight whose answers can arrive in any order. While a request is waiting, the screen should accept no further taps and show that it is busy. It should also free itself again if no answer comes.

Today the two rows are plain click targets. The full-cruise row calls cameraCruisePresenter.setCruiseMode with FULL_CURISE on every click. The memory row does the same with MEMORY_CURISE once it has checked that collectionPointCount is at least 2. The check marks move only in setCruiseMode(MemoryCruiseMode mode), the view callback, which shows exactly one of them. setSuccess is empty and setFailed shows a toast. The activity never records what mode is checked, and it never records whether it has already asked for something.

That leads to two concrete problems. First, a tap on the row that already carries the check mark is not filtered. If the presenter last reported FULL_CURISE, tapping the full row calls setCruiseMode(FULL_CURISE) again and sends a command the device does not need. Second, nothing stops a burst of requests. With collectionPointCount at 3, tapping memory and then full in quick succession issues MEMORY_CURISE and then FULL_CURISE back to back. The answers probably come back asynchronously from the device, so the final check mark depends on which answer lands last, not on which tap was last. Two setFailed calls can also stack two identical toasts. Because the screen deliberately waits for the presenter before moving the check mark, the user sees no reaction between the tap and the answer, and that invites the extra taps.

I want the activity to remember two things. The first is the mode the presenter last reported, which I keep in a field set at the top of setCruiseMode. The second is the mode it has sent and not yet heard back about. A small private method takes over sending. It returns early if a request is already pending, or if the requested mode equals the reported one. Otherwise it records the pending mode, locks both rows, arms a timeout and only then calls the presenter. Both click listeners go through this method, so the one-request-at-a-time rule lives in a single place.

Locking means setEnabled(false) on both RelativeLayouts, so a disabled view no longer delivers clicks, plus an alpha of 0.5 so the user can see the screen is busy. Unlocking sets both back to enabled and alpha 1. I lock both rows and not only the tapped one. A second request of any kind while the first is unresolved is exactly the race I want to remove.

Any word from the presenter releases the lock: a mode report through setCruiseMode, setSuccess or setFailed. I don't try to match the reported mode against the pending one. The presenter probably reports the mode both after a set and when the device pushes a change on its own. Whichever arrives, the screen then reflects the device again, and holding the lock longer would only confuse. Since setSuccess and setFailed may both be called for one request, possibly together with a mode report, releasing has to be idempotent. It removes the timeout callback, clears the pending mode and re-enables the rows, and running it twice is harmless.

The timeout covers the case where the presenter never answers, for example when the device is offline and the request is dropped. Without it the rows would stay disabled for the life of the screen, which is worse than today. I use a Handler from android.os with a Runnable that calls the same release method after ten seconds. When it fires, it only unlocks and shows no toast. The request may still succeed later, and a late setCruiseMode would then still move the check mark correctly. Reporting it as a failure would risk a false message. The delay goes into a named constant so nobody has to guess what the number means.

Order matters in the sending method. I set the pending mode, lock the rows and post the timeout before calling cameraCruisePresenter.setCruiseMode. If the presenter answers synchronously, for instance by calling setFailed straight away when the device is not connected, the release then finds the pending state already in place. It removes the timeout that was just posted and the screen ends unlocked. If the order were reversed, a synchronous failure would be followed by a lock and a timeout that nothing clears early.

For the redundant-tap check I compare against the mode as reported, not against which check mark is shown. setCruiseMode maps any mode other than FULL_CURISE to the memory row. If the presenter ever reports a third value, the memory row shows a check, but a tap on it still sends MEMORY_CURISE because the stored mode differs. That is the safer direction, since the device then really ends up in memory cruise. Before the first report the stored mode is null, and every tap is sent as it is today.

The memory row keeps its existing guard exactly as it stands. With collectionPointCount at 0 or 1 it still shows the ipc_errmsg_cruise_memorypint_limit toast and sends nothing, and that check runs before the new sending method. While rows are locked that listener is not reached at all, because the row is disabled. The comment about two points stays true. I don't dim the memory row for the point limit. That would be a separate visual decision and could be mistaken for the busy state.

Teardown needs one addition. onDestroy already releases the presenter before super.onDestroy. It must now also remove the pending timeout from the Handler, so the Runnable does not touch views of a finished activity. A removeCallbacks call there is enough. onBackPressed stays as it is. Leaving while a request is pending still returns RESULT_CANCELED with an empty Intent, and the calling cruise screen re-reads the mode anyway, so a request that completes after the user left still shows up there.

The file header currently says that taps go to the presenter. After this change that is only true for taps that pass the new checks, so I extend it to state that a tap on the checked row is dropped, that only one request is in flight, and how the lock ends. The Javadoc-style comments on the new fields follow the style already used for collectionPointCount.

Two examples. With the full row checked and five points, tapping full today sends FULL_CURISE again. Afterwards nothing is sent and the rows stay enabled. With the full row checked and three points, tapping memory twice quickly sends MEMORY_CURISE twice today. Afterwards the first tap sends MEMORY_CURISE and dims both rows, and the second tap is swallowed by the disabled row. A later setCruiseMode(MEMORY_CURISE) moves the check mark and re-enables both rows.

A test, in the style of the existing screen tests that start this activity with collectionPointCount 2, should pin a few things down. A report of FULL_CURISE followed by a click on the full row reaches the presenter zero times. A click on the memory row disables both rows, and a second click produces no further presenter call. setFailed re-enables the rows and leaves the check marks where the last report put them. After advancing the main looper by the timeout with no answer, both rows are enabled again. With collectionPointCount 1, the memory row still only shows the limit toast.

Nothing visible to callers changes. The activity's result codes, the extra it reads and the interface methods it implements stay as they are. The "set failed" toast text is kept verbatim.

@@ -2,13 +2,16 @@
  * Lets the user pick full or memory cruise for one device. Taps go to CameraCruiseModelPresenter.
  * The check marks change only when the presenter reports a mode through setCruiseMode, so the
  * screen reflects what the presenter reports rather than the tap. Memory mode is blocked on this
- * screen when fewer than two collection points were passed in.
+ * screen when fewer than two collection points were passed in. A tap on the mode that is already
+ * reported sends nothing, and only one request is in flight at a time: both rows are dimmed and
+ * locked until the presenter reports a mode, success or failure, or until a timeout passes.
  */
 package com.tuya.smart.camera.newui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,34 @@
      * Read from the "collectionPointCount" extra; it is 0 when absent, which blocks memory mode.
      */
     private int collectionPointCount;
+
+    /**
+     * How long the rows stay locked waiting for an answer to a tap, in milliseconds.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    /**
+     * The mode last reported by the presenter; null until the first report.
+     */
+    private MemoryCruiseMode currentMode;
+
+    /**
+     * The mode sent to the presenter and not yet answered; null when nothing is in flight.
+     */
+    private MemoryCruiseMode pendingMode;
+
+    private final Handler pendingHandler = new Handler();
+
+    /**
+     * Unlocks the rows when no answer arrives in time. No failure is shown, since a late answer
+     * still updates the check marks through setCruiseMode.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPending();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +114,7 @@
         cruiseModelAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cameraCruisePresenter.setCruiseMode(MemoryCruiseMode.FULL_CURISE);
+                requestCruiseMode(MemoryCruiseMode.FULL_CURISE);
             }
         });
 
@@ -96,9 +127,41 @@
                     ToastUtil.show(CameraCruiseModelActivity.this, R.string.ipc_errmsg_cruise_memorypint_limit);
                     return;
                 }
-                cameraCruisePresenter.setCruiseMode(MemoryCruiseMode.MEMORY_CURISE);
+                requestCruiseMode(MemoryCruiseMode.MEMORY_CURISE);
             }
         });
+    }
+
+    /**
+     * Sends a mode to the presenter unless it is already the reported mode or another request is
+     * still waiting for an answer. The pending state and timeout are set up before the presenter
+     * is called, so an answer that comes back at once still unlocks the rows.
+     */
+    private void requestCruiseMode(MemoryCruiseMode mode) {
+        if (pendingMode != null || mode == currentMode) {
+            return;
+        }
+        pendingMode = mode;
+        setRowsEnabled(false);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        cameraCruisePresenter.setCruiseMode(mode);
+    }
+
+    /**
+     * Ends the pending request, if any, and unlocks the rows. Safe to call more than once.
+     */
+    private void finishPending() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingMode = null;
+        setRowsEnabled(true);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        cruiseModelAll.setEnabled(enabled);
+        cruiseModelPre.setEnabled(enabled);
+        cruiseModelAll.setAlpha(alpha);
+        cruiseModelPre.setAlpha(alpha);
     }
 
     @Override
@@ -113,11 +176,16 @@
     protected void onDestroy() {
         // The presenter is released before the activity's own teardown runs.
         cameraCruisePresenter.onDestroy();
+        // A pending timeout must not run against a finished activity.
+        pendingHandler.removeCallbacks(pendingTimeout);
         super.onDestroy();
     }
 
     @Override
     public void setCruiseMode(MemoryCruiseMode mode) {
+        // Any report from the presenter ends a pending request, whichever mode it carries.
+        currentMode = mode;
+        finishPending();
         // Exactly one check mark is visible; any mode other than full selects the memory row.
         if (mode == MemoryCruiseMode.FULL_CURISE) {
             cruiseModelAllSel.setVisibility(View.VISIBLE);
@@ -130,10 +198,12 @@
 
     @Override
     public void setFailed() {
+        finishPending();
         ToastUtil.show(this,"set failed");
     }
 
     @Override
     public void setSuccess() {
+        finishPending();
     }
 }
